Many subscription servers return the whole list of links as one base64 block instead of plain lines. Today such a subscription yields no nodes at all, because no line of it looks like a vless or trojan link, so the user sees an empty list with no hint why. When the subscription text contains no links itself, it should be tried as base64, in the standard or URL-safe alphabet, with or without padding and line breaks. The decoded links should be parsed as usual. Plain subscriptions, and text that decodes to nothing useful, must behave exactly as they do now.

Right now parseAll returns an empty list for null and otherwise splits the text on LF or CRLF. It trims each line, hands it to parse and keeps the non-null results. parse starts by looking for "://" and returns null when it is missing. So a body that is one long base64 string, or several base64 lines, never gets past that first check. Every line is dropped silently and the caller gets an empty list. From what I know of the program, SubClient feeds the cached raw subscription straight into parseAll. That makes parseAll the single place where the raw text turns into nodes, and the right place to recognise an encoded body.

The cause is simply that parseAll assumes the body is already plain text. Base64-wrapped link lists are a common subscription format, so the gap is in this class's own job of turning subscription text into nodes. It is not a transport concern.

I want to keep the decision conservative. If the text contains "://" anywhere, it is treated as plain, exactly as today. Only when there is no link marker at all do I try to decode. Even then I accept the decoded result only if it contains "://" itself. Otherwise I fall back to the original text, which then goes through the old loop and yields the same empty list it yields now. Any input that produces nodes today still produces the same nodes, and any input that produces none either still produces none or now produces the nodes hidden inside the base64.

For the decoding I use java.util.Base64 from the standard library and read the bytes as UTF-8 with StandardCharsets. Servers often wrap the block at some column and sometimes end with a newline, and the basic decoder rejects whitespace. So I first strip all whitespace with replaceAll on "\\s+". If nothing is left, I return the text untouched. Some servers use the URL-safe alphabet. If the compact string contains '-' or '_', I choose getUrlDecoder, and otherwise getDecoder. Both decoders treat padding as optional, so a trailing "=" that was cut off does not matter. A string whose length leaves a remainder of one character, or that holds characters outside the alphabet, makes decode throw IllegalArgumentException. I catch exactly that and return the original text.

I considered using the MIME decoder, because it skips line breaks by itself. It silently ignores every character outside the alphabet, though, so it would happily "decode" arbitrary prose into garbage. It also does not know the URL-safe alphabet. Stripping whitespace myself and using the strict decoders keeps the behaviour predictable. I also considered decoding line by line inside the loop. But an encoded body is one encoded unit that may be wrapped across lines, and wrapped lines do not decode independently, so the whole text has to be decoded at once.

The decoding lives in a small private helper called at the start of the split in parseAll, so the loop itself does not change. The decoded text may use CRLF and may have leading blank lines. The existing split on "\\r?\\n" and the per-line trim already cope with both, and so does the catch around parse for bad ports. The null check stays before the helper, so the helper never sees null.

A worked example: take the base64 form of the single line "vless://id-1@a.example:443?sni=a.example#A", sent as the whole body. Today parseAll splits it into one line, parse finds no "://" and returns null, and the result is an empty list. With the helper, the text has no "://", the compact string decodes cleanly, and the decoded string contains "://". The loop then sees the link and yields one node with protocol "vless", id "id-1", host "a.example", port 443, name "A" and param("sni") equal to "a.example". The same body with its padding removed, or split over two lines, gives the same node.

A second example is the text "hello". It has five characters after compaction, which is not a valid base64 length, so decode throws. The helper returns "hello", parse rejects it, and the result is the empty list it is today. The text "test" does decode, but to three arbitrary bytes with no "://" in them. The helper again returns the original, and the result is still empty. An ordinary plain subscription contains "://", so the helper returns it at once without touching it.

There is a subtle case: a plain subscription that contains a link somewhere and also a base64-looking line. It stays plain, and the base64 line is dropped as before. I think that is right, because mixing the two formats is not something servers do. Nothing about the Node fields, the link syntax or the cached raw text changes. SubClient keeps storing whatever the server sent, and parseAll simply understands one more shape of it. The file header and the parseAll javadoc currently say the text is split into lines. I update both to mention the base64 fallback so they stay true.

A test should pin down five cases. The first is a base64 body with padding, and the second is one without padding and wrapped across lines with CRLF. Third comes a URL-safe body whose encoding contains '-' or '_'. Fourth, a plain body must parse exactly as before, even if one of its lines happens to be valid base64. Fifth, text that is not base64, or that decodes to something without links, must give an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses subscription text into Node objects, one for each vless or trojan link line, and holds
- * status fields that are filled in later. parseAll splits the text into lines and drops any line
- * that parse rejects or that throws, for example one with a non-numeric port. parse takes the link
+ * status fields that are filled in later. A subscription that holds no links itself is first tried
+ * as base64 (standard or URL-safe, padding and line breaks optional). parseAll then splits the text
+ * into lines and drops any line that parse rejects or that throws, for example one with a
+ * non-numeric port. parse takes the link
  * apart from the end: the fragment becomes the name, the query becomes params, and what remains
  * gives id, host and port.
  */
@@ -9,7 +11,9 @@
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +45,40 @@
         return v == null ? "" : v;
     }
 
-    /** Ссылка на строку; пустые и незнакомые строки пропускаются. */
+    /**
+     * Ссылка на строку; пустые и незнакомые строки пропускаются. Подписка целиком в base64
+     * раскодируется перед разбором.
+     */
     public static List<Node> parseAll(String text) {
         List<Node> out = new ArrayList<>();
         if (text == null) return out;
-        // Accepts both LF and CRLF line endings.
-        for (String line : text.split("\\r?\\n")) {
+        // Accepts both LF and CRLF line endings, also inside a decoded base64 subscription.
+        for (String line : decodeSubscription(text).split("\\r?\\n")) {
             try {
                 Node n = parse(line.trim());
                 if (n != null) out.add(n);
             } catch (Exception ignored) { }
         }
         return out;
+    }
+
+    /**
+     * Если в тексте нет ни одной ссылки, пробуем раскодировать его как base64. Пробелы и переводы
+     * строк отбрасываются, '=' в конце не обязателен, алфавит URL-safe тоже подходит. Если текст не
+     * раскодируется или и внутри нет ссылок — возвращается как есть.
+     */
+    private static String decodeSubscription(String text) {
+        if (text.contains("://")) return text;
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.isEmpty()) return text;
+        Base64.Decoder dec = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            String decoded = new String(dec.decode(compact), StandardCharsets.UTF_8);
+            return decoded.contains("://") ? decoded : text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static Node parse(String s) {
